The game view cannot control how repeated key presses are handled. If a key is held, every auto-repeat press goes to the browser, and there is no way to stop that for content that wants one press per physical keystroke. Repeats that Android batches into a single multiple-key event are dropped completely, so some held-key presses never arrive. The view should deliver batched repeats the same way as individual ones. It should also offer a switch, on by default, so the host can choose between forwarding repeats and sending only the first press of a held key.

The key handling in this view lives in the anonymous `OnKeyListener` assigned to `keyListener`. Its switch on `event.getAction()` forwards every `ACTION_DOWN` to `EventDispatcher.writeKeyBuffer(keyCode)` and consumes it. `ACTION_MULTIPLE` and `ACTION_UP` fall through together to `return false`. So a held key reaches the native side as a stream of `ACTION_DOWN` events. Each of them carries a repeat count above zero after the first, and each is written to the buffer without any check.

Android has a second way of reporting repeats. An `ACTION_MULTIPLE` event with a real key code stands for that key pressed `getRepeatCount()` times in a row. The listener treats it like a key-up and returns false. Those presses never reach `writeKeyBuffer`, and the event goes back to the framework. With `ACTION_MULTIPLE` for the D-pad down key and a repeat count of 3, the buffer gets nothing today. The same three presses sent as separate `ACTION_DOWN` events would write the key three times. The outcome depends on how the platform chose to deliver the presses, and that is the gap I want to close.

Separately, some content cannot cope with auto-repeat. A menu that moves one step per press races ahead when the key is held. The host has no control over this, because the listener is private and has no state. I will add a boolean field, `keyRepeatEnabled`, that defaults to true, with a setter and a getter next to `getSurfaceHolder()`. Defaulting to true keeps today's `ACTION_DOWN` behaviour for every existing caller. The only default change is that batched repeats are now delivered. The other use of this class fetches it by the name "WindowView" through `instance.getView` and works with it as a plain `View`, so neither new method affects that path.

In the `ACTION_DOWN` branch, a repeat count above zero while repeats are disabled now returns true without writing. Returning true rather than false matters. The event is still a press on a key the view owns, and handing it back would let the framework treat it as navigation or focus movement. The first press, with repeat count 0, is always written, so switching repeats off never loses the initial keystroke.

`ACTION_MULTIPLE` goes to a small private helper, `writeRepeatedKey`, rather than more inline code, so the switch stays as short as it is now. The helper first checks `KeyEvent.KEYCODE_UNKNOWN`. In that case Android uses `ACTION_MULTIPLE` to carry a string of characters rather than a repeated key, and writing `KEYCODE_UNKNOWN` into the key buffer several times would be meaningless. That case keeps returning false, as it does today. For a real key code, the helper consumes the event without writing when repeats are disabled. When they are enabled, it calls `writeKeyBuffer(keyCode)` once per count in `getRepeatCount()` and returns true. With the D-pad example and a count of 3, the buffer gets three writes if repeats are on and none if they are off. Either way the event is consumed.

I thought about delivering one press for an `ACTION_MULTIPLE` event when repeats are disabled. But an `ACTION_MULTIPLE` for a held key is normally preceded by the `ACTION_DOWN` that was already written, so one more write would be exactly the duplicate the switch exists to prevent. I also considered counting presses or tracking the last key code myself to detect repeats. The framework already provides `getRepeatCount()` on both event kinds, so extra state would only duplicate it and could drift out of step with the framework.

`ACTION_UP` keeps returning false. It is split onto its own case label only because `ACTION_MULTIPLE` now has its own branch. Touch handling in `onTouchEvent` is unrelated and stays as it is. The listener reads `keyRepeatEnabled` from the outer instance when an event arrives, not when the listener is built. The field's position relative to the `keyListener` initializer therefore does not matter, and a change made through the setter takes effect on the next event. Key events arrive on the UI thread. The setter is expected to be called from the hosting activity on the same thread, so I am not making the field volatile.

I will add a sentence to the class comment saying that key events, including batched repeats, are forwarded. I will document the setter and the helper in the existing Javadoc style, and follow the file's four-space indentation and brace placement. No new imports are needed, because `KeyEvent` and `EventDispatcher` are already imported.

A test should check the following. An `ACTION_DOWN` with repeat count 0 writes once whether the switch is on or off. An `ACTION_DOWN` with repeat count 2 writes once when the switch is on and zero times when it is off, and is consumed in both cases. An `ACTION_MULTIPLE` for a real key code with count 3 writes three times when the switch is on, writes nothing when it is off, and returns true in both cases. An `ACTION_MULTIPLE` with `KEYCODE_UNKNOWN` writes nothing and returns false. `ACTION_UP` still returns false. These can be checked through the listener that `setOnKeyListener` installs, with `writeKeyBuffer` stubbed or its buffer inspected.

@@ -15,11 +15,14 @@
  * A SurfaceView. <br>
  * Implements from the SurfaceHolder.Callback <br>
  * Listening to a SurfaceHolder with which this SurfaceView instance is
- * associated.
+ * associated. <br>
+ * Key presses, including repeats batched by the platform, are forwarded to
+ * the EventDispatcher; forwarding of auto-repeated presses can be switched off.
  */
 public final class WindowView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private BrowserGraphics browserGraphics;
+    private boolean keyRepeatEnabled = true;
 
     /**
      * Constructor a instance of WindowView
@@ -52,20 +55,60 @@
         return holder;
     }
 
+    /**
+     * Sets whether auto-repeated key presses are forwarded to the browser.
+     * When disabled, only the first press of a held key is delivered.
+     *
+     * @param enabled true to forward repeats, false to drop them
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        this.keyRepeatEnabled = enabled;
+    }
+
+    public boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
     private OnKeyListener keyListener = new OnKeyListener() {
         public boolean onKey(View view, int keyCode, KeyEvent event) {
 
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() > 0 && !keyRepeatEnabled) {
+                        return true;
+                    }
                     EventDispatcher.writeKeyBuffer(keyCode);
                     return true;
                 case KeyEvent.ACTION_MULTIPLE:
+                    return writeRepeatedKey(keyCode, event);
                 case KeyEvent.ACTION_UP:
                     return false;
             }
             return false;
         }
     };
+
+    /**
+     * Delivers a key that the platform reported as repeated several times in
+     * a single event.
+     *
+     * @param keyCode The repeated key code.
+     * @param event   The multiple-key event carrying the repeat count.
+     * @return Whether the event was consumed.
+     */
+    private boolean writeRepeatedKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        if (!keyRepeatEnabled) {
+            return true;
+        }
+        int count = event.getRepeatCount();
+        for (int i = 0; i < count; i++) {
+            EventDispatcher.writeKeyBuffer(keyCode);
+        }
+        return true;
+    }
 
     public boolean onTouchEvent(MotionEvent event) {
         EventDispatcher.writePenBuffer(event);
